Tidy up how the detail page decides whether a touch goes to the floating video or to the page. Today the routing method repeats the same fallback to the page for several unrelated reasons before it reaches the real decision. It also switches paired states by hand in separate branches: the video touch block, and the page's slide and other gestures. It is easy to change one half of a pair and miss the other. We want the routing to read as a short sequence of decisions, with each pair always switched together. Nothing about touch behaviour, hook calls or their order should change.

The method handleDispatchTouchEvent decides who receives a touch, but it takes a while to get to that decision. It opens with three separate exits: one when disAllowDispatch returns true, one when floatVideoContainer is null, and one when there is no play controller or the controller reports an ad mid page. All three bodies are the same call to callActSuperDispatchTouchEvent. They answer a single question, whether the video takes part in routing at all, and the reader has to compare three blocks to see that they agree.

Further down, two pairs of state are switched by hand. When a vertical drag goes back to the page, mBlockVideoTouch is set to true and the container's setTouchBlocked receives true on the next line. On up or cancel both are set to false. The page flag and the container's block are one fact held in two places, and nothing in the code says so beyond one comment where the block is set and the fact that the two lines stand side by side.

The gesture pair has the same weakness, made worse by its names. When the video keeps a move, disableSlide(true) is followed by disableOtherGestureWhenVideoCatchHorMove. On release, disableSlide(false) is followed by enableOtherGestureWhenVideoReleaseHorMove. One call takes a boolean and the other is split into two hooks, so it is not obvious that the release branch is the exact inverse of the earlier one. If someone later adds a third thing to suspend, they have to find both branches, and forgetting the release side would leave the page stuck without a gesture.

My plan is to give each of these ideas one private method and have the routing call it. One method answers which play controller governs routing, returning null when the page should take everything. One sets the video block on both sides from a single boolean. One switches page gestures off or on from a single boolean, calling the matching hook. The long condition that guards the move branch also becomes a named question, because it is the last piece that makes the sequence of decisions hard to follow.

I considered moving the whole move branch into its own method as well. I decide against it because that branch does not have a simple outcome: when the video keeps the gesture it returns handled, which is a separate value from keepForVideo, and otherwise it carries on to the page. Moving it would shift a lot of lines without removing any repetition, and it would bury the part of the routing that most deserves to stay in view. Pulling out the entry condition gives most of the readability at little cost.

Another option is to drop mBlockVideoTouch and ask the container whether it is blocked. The field is public, so other classes may read it, and I would have to check whether the container offers such a query. Keeping both and writing them in one place solves the drift problem without touching anything a subclass could rely on. For the same reason the two gesture hooks keep their names and signatures: AbsNewsActivity overrides both of them, so the new method must go through them and not replace them.

Order matters in the opening checks. disAllowDispatch is asked first today, and the container is only looked at if it returns false. The combined condition puts disAllowDispatch on the left of the or, so short-circuiting keeps that order. The container is still held in a FloatVideoContainer local before getVideoPageLogic is called, and isAdMidPagePresent is still asked only when the controller is not null. Each is asked at most once per event, as now.

Take an event arriving while a controller exists and isAdMidPagePresent returns true. Under the present lines the third exit fires and the event goes to callActSuperDispatchTouchEvent. Under the new lines the lookup returns null, the single remaining exit fires, and the event goes to the same call. A null container or a disAllowDispatch that returns true ends the same way. In none of these cases is getViewState called, either before or after.

For the move condition, suppose the view state is 3001, the container is visible, an origin event exists, the block flag is false and the action is ACTION_MOVE. Today all five tests hold and the branch computes dy and dx; the extracted question returns true and the same branch runs. If the flag is true instead, the second test fails in both versions and control falls through to the up-or-cancel check, which a move does not match, so the page gets the event. I keep the five tests in their present order, so getVisibility is still consulted only after the state and flag tests pass.

Now take an ACTION_UP after a vertical drag, with mBlockVideoTouch at true. Today the release branch sets the flag to false, calls setTouchBlocked(false), then disableSlide(false), then the enable hook. The new branch passes false to the block method and then false to the gesture method, which yields those same four steps in that order. The branch also runs when nothing was blocked, and that stays so: neither method tests the old state first. Skipping redundant calls would be tempting, but it would change how often the hooks fire, and an override might count on the call.

The comments need some care too. The explanation of the move condition belongs with the condition, so it travels to the new method. The remarks about the gesture being handed back on up or cancel remain accurate beside the calls, since those branches still do exactly that. The new methods are private, so subclasses gain nothing they could override by accident and existing callers see no new surface.

A test worth having would use a subclass that records the gesture hooks and a container double that records setTouchBlocked. It should pin down that a move kept by the video produces one disable hook call, that a vertical drag sets the page flag and the container block together, and that both up and cancel clear the block before re-enabling gestures. It should also check that an event during an ad mid page never reaches the container. Those checks should hold equally against the present code, which is the point of this work.

@@ -128,17 +128,8 @@
     }
 
     private boolean handleDispatchTouchEvent(MotionEvent ev) {
-        if (disAllowDispatch()) {
-            return callActSuperDispatchTouchEvent(ev);
-        }
-        FloatVideoContainer container = this.floatVideoContainer;
-        if (container == null) {
-            return callActSuperDispatchTouchEvent(ev);
-        }
-        VideoPlayController controller = container.getVideoPageLogic().getPlayController();
-        // Without a play controller, or while the controller reports an ad mid page, the page
-        // handles the event.
-        if (controller == null || controller.isAdMidPagePresent()) {
+        VideoPlayController controller = getTouchRoutingController();
+        if (controller == null) {
             return callActSuperDispatchTouchEvent(ev);
         }
         int viewState = controller.getViewState();
@@ -153,10 +144,7 @@
             this.mCleanEvent = MotionEvent.obtain(ev);
             return callActSuperDispatchTouchEvent(ev);
         }
-        // Only moves in state 3001 are offered to the video, and only while it is visible, not
-        // blocked and an origin exists.
-        if (viewState == 3001 && !this.mBlockVideoTouch && this.floatVideoContainer.getVisibility() == View.VISIBLE
-                && this.mCleanEvent != null && action == MotionEvent.ACTION_MOVE) {
+        if (shouldOfferMoveToFloatVideo(viewState, action)) {
             // Example: origin (100, 200) and current (130, 205) give dx 30 and dy 5.
             int dy = (int) Math.abs(this.mCleanEvent.getY() - ev.getY());
             int dx = (int) Math.abs(this.mCleanEvent.getX() - ev.getX());
@@ -175,8 +163,7 @@
             if (keepForVideo) {
                 // Page sliding and other gestures stay off while the video owns the move; the up
                 // or cancel branch turns them back on.
-                disableSlide(true);
-                disableOtherGestureWhenVideoCatchHorMove();
+                setPageGesturesDisabled(true);
                 return handled;
             }
             if (dy > DeviceConfig.getTouchSlop() && !isSliding()) {
@@ -185,8 +172,7 @@
                 this.mCleanEvent.setLocation(ev.getX(), ev.getY());
                 // Together with the container block, this keeps later moves out of the video
                 // branch until up or cancel.
-                this.mBlockVideoTouch = true;
-                this.floatVideoContainer.setTouchBlocked(true);
+                setFloatVideoTouchBlocked(true);
                 super.dispatchTouchEvent(this.mCleanEvent);
             }
             // The move itself is then passed to the page whether or not the slop was passed.
@@ -194,10 +180,8 @@
         }
         // Ending a gesture undoes all blocking and gesture disabling, even if none was applied.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            this.mBlockVideoTouch = false;
-            this.floatVideoContainer.setTouchBlocked(false);
-            disableSlide(false);
-            enableOtherGestureWhenVideoReleaseHorMove();
+            setFloatVideoTouchBlocked(false);
+            setPageGesturesDisabled(false);
         }
         return callActSuperDispatchTouchEvent(ev);
     }
@@ -221,6 +205,51 @@
     }
 
     public void enableOtherGestureWhenVideoReleaseHorMove() {
+    }
+
+    /**
+     * Returns the play controller whose view state decides the touch routing, or null when the
+     * page handles every event.
+     */
+    private VideoPlayController getTouchRoutingController() {
+        if (disAllowDispatch() || this.floatVideoContainer == null) {
+            return null;
+        }
+        FloatVideoContainer container = this.floatVideoContainer;
+        VideoPlayController controller = container.getVideoPageLogic().getPlayController();
+        // Without a play controller, or while the controller reports an ad mid page, the page
+        // handles the event.
+        return (controller == null || controller.isAdMidPagePresent()) ? null : controller;
+    }
+
+    /**
+     * Only moves in state 3001 are offered to the video, and only while it is visible, not
+     * blocked and an origin exists.
+     */
+    private boolean shouldOfferMoveToFloatVideo(int viewState, int action) {
+        return viewState == 3001 && !this.mBlockVideoTouch && this.floatVideoContainer.getVisibility() == View.VISIBLE
+                && this.mCleanEvent != null && action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Switches the page's flag and the container's own block together.
+     */
+    private void setFloatVideoTouchBlocked(boolean blocked) {
+        this.mBlockVideoTouch = blocked;
+        this.floatVideoContainer.setTouchBlocked(blocked);
+    }
+
+    /**
+     * Switches page sliding and the other gestures together; the hooks are called every time,
+     * even if the state does not change.
+     */
+    private void setPageGesturesDisabled(boolean disabled) {
+        disableSlide(disabled);
+        if (disabled) {
+            disableOtherGestureWhenVideoCatchHorMove();
+        } else {
+            enableOtherGestureWhenVideoReleaseHorMove();
+        }
     }
 
     @Override
